The single `invoke` method of `ItemCollector` repeats the same read-an-index, fetch-from-the-list, hand-to-the-callee sequence sixteen times. The only differences are the callee type, and for a few kinds whether the position is passed too. Each copy has its own numbered index variable, and the cast of the data side changes from kind to kind for no clear reason. That makes it hard to see which kinds actually behave differently, and easy for a new kind to drift from the others. The kinds that share a callee should share one path, and every kind must return exactly what it returns today.

Today `invoke` switches on `kind`. Sixteen of its branches, cases 0 to 4, 6 to 15 and the default, each do the same thing in their own words. They cast `arg` to `Number`, take `intValue()` into a fresh local (`index`, `index2` up to `index16`), index into `target`, and pass the element to `source` after casting it to the callee type. Cases 5 and 16 are the only ones that do something else: one merges two `Lookup`s, the other finishes an `ExportCallback3` and deletes a `File`. Everything else is the same pattern with a different cast on `source`.

The cast on `target` varies as well. Case 1 casts to `ArrayList`, case 7 to `EnumEntries`, and the rest to `List`. Both `ArrayList` and `EnumEntries` are `List`s, and only `get(int)` is called on them, so the narrower casts add nothing to the lookup. They only tie those two kinds to one concrete collection.

The fix is to group the kinds by callee. Cases 0 to 3 go to `SizeFilter`. Cases 4, 7, 8 and 9 go to `ConversionDispatcher`. Cases 6, 10, 12 and 13 go to `DispatchFunction5` with the position as well as the element. Case 11 goes to `LambdaSwitchFunction`, case 14 to `SwitchMapper`, and case 15 together with the default go to `SwitchFunction`. Java allows stacked labels, and case labels can appear in any order, so case 4 can sit beside 7 to 9 and `case 15:` can sit directly above `default:`. One small private method reads `arg` as an index and returns the element of `target` as a `List`. The single-argument groups call it. The `DispatchFunction5` group still needs the position itself, so it keeps one local and does its own `get`.

I prefer this to two alternatives the code suggests. One is to drop `case 15` and let the default absorb it. That would make the kind javadoc ("Values 0 to 16 have their own case") misleading, whereas a stacked label keeps 15 visibly handled. The other is to keep the `ArrayList` and `EnumEntries` casts in their own branches. That would keep two near-copies for no behavioural reason. The EnumEntries comment about declaration order and the out-of-bounds example from case 0 move into the helper's javadoc, because that is where the indexing now happens. The helper is private and the constructor and public fields do not change. `ContentRestartLambda`, which stores an `ItemCollector` in its `collector` field, is unaffected.

Take kind 2 with `arg` = 2 and a target list of three strings. The current code reads `index3` = 2, fetches the third string and returns `SizeFilter.invoke` of it. The new code fetches the same element through the helper and calls the same method with it. For kind 10 with `arg` = 0, both versions call `DispatchFunction5.invoke(0, list.get(0))`. If `arg` is 5 on a three-element list, `get` throws `IndexOutOfBoundsException` in both versions.

There are two edge cases for mis-paired collectors, which the class header already says fail in the casts. First, kind 1 with a `List` that is not an `ArrayList`, or kind 7 with a plain `List`, now indexes successfully instead of throwing `ClassCastException`. Correctly built collectors cannot tell the difference. Second, in the single-argument groups the cast on `source` is now evaluated before the `Number` cast on `arg`, because Java evaluates the receiver before the argument. A collector wrong on both counts therefore still throws `ClassCastException`, but names a different class. Cases 5 and 16 do not change.

With `EnumEntries` and `ArrayList` no longer named in the method, their imports become unused and should go. `File` and `List` are still used. The `int position` local is declared once in the switch scope and no other branch declares the same name, so it does not clash with `lookup`, `error` or `file`.

A test should build one collector per kind, 0 to 16 plus one value outside that range. Each should use a recording callee and a small list, and the test should assert the element passed and the returned value for a mid-list index. It should also check that kinds 6, 10, 12 and 13 receive the position alongside the element. For kind 7 it should index an enum's entries and confirm declaration order, and for one kind it should confirm that an out-of-range index still raises `IndexOutOfBoundsException`.

@@ -8,9 +8,7 @@
 package com.evrimex.colors.oppo.engine;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
-import kotlin.enums.EnumEntries;
 
 public final class ItemCollector implements UnaryFunction {
     /**
@@ -39,22 +37,15 @@
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
-                // arg must be a Number. For example, arg 2 fetches element 2, and an index outside
-                // the list throws IndexOutOfBoundsException from get.
-                int index = ((Number) arg).intValue();
-                return ((SizeFilter) this.source).invoke(((List) this.target).get(index));
             case 1:
-                int index2 = ((Number) arg).intValue();
-                return ((SizeFilter) this.source).invoke(((ArrayList) this.target).get(index2));
             case 2:
-                int index3 = ((Number) arg).intValue();
-                return ((SizeFilter) this.source).invoke(((List) this.target).get(index3));
             case 3:
-                int index4 = ((Number) arg).intValue();
-                return ((SizeFilter) this.source).invoke(((List) this.target).get(index4));
+                return ((SizeFilter) this.source).invoke(elementAt(arg));
             case 4:
-                int index5 = ((Number) arg).intValue();
-                return ((ConversionDispatcher) this.source).invoke(((List) this.target).get(index5));
+            case 7:
+            case 8:
+            case 9:
+                return ((ConversionDispatcher) this.source).invoke(elementAt(arg));
             case 5:
                 Lookup lookup = (Lookup) arg;
                 // Null check on the incoming Lookup before it is merged with the stored one.
@@ -62,38 +53,16 @@
                 ((Merger) this.source).merge((Lookup) this.target, lookup);
                 return UnitValue.INSTANCE;
             case 6:
-                int index6 = ((Number) arg).intValue();
+            case 10:
+            case 12:
+            case 13:
+                int position = ((Number) arg).intValue();
                 // This callee takes the position as well as the element, so both are passed.
-                return ((DispatchFunction5) this.source).invoke(index6, ((List) this.target).get(index6));
-            case 7:
-                int index7 = ((Number) arg).intValue();
-                // EnumEntries is a List of enum constants, so this indexes the constants in
-                // declaration order.
-                return ((ConversionDispatcher) this.source).invoke(((EnumEntries) this.target).get(index7));
-            case 8:
-                int index8 = ((Number) arg).intValue();
-                return ((ConversionDispatcher) this.source).invoke(((List) this.target).get(index8));
-            case 9:
-                int index9 = ((Number) arg).intValue();
-                return ((ConversionDispatcher) this.source).invoke(((List) this.target).get(index9));
-            case 10:
-                int index10 = ((Number) arg).intValue();
-                return ((DispatchFunction5) this.source).invoke(index10, ((List) this.target).get(index10));
+                return ((DispatchFunction5) this.source).invoke(position, ((List) this.target).get(position));
             case 11:
-                int index11 = ((Number) arg).intValue();
-                return ((LambdaSwitchFunction) this.source).invoke(((List) this.target).get(index11));
-            case 12:
-                int index12 = ((Number) arg).intValue();
-                return ((DispatchFunction5) this.source).invoke(index12, ((List) this.target).get(index12));
-            case 13:
-                int index13 = ((Number) arg).intValue();
-                return ((DispatchFunction5) this.source).invoke(index13, ((List) this.target).get(index13));
+                return ((LambdaSwitchFunction) this.source).invoke(elementAt(arg));
             case 14:
-                int index14 = ((Number) arg).intValue();
-                return ((SwitchMapper) this.source).invoke(((List) this.target).get(index14));
-            case 15:
-                int index15 = ((Number) arg).intValue();
-                return ((SwitchFunction) this.source).invoke(((List) this.target).get(index15));
+                return ((SwitchMapper) this.source).invoke(elementAt(arg));
             case 16:
                 Throwable error = (Throwable) arg;
                 ((ExportCallback3) this.source).finish();
@@ -104,9 +73,20 @@
                     return UnitValue.INSTANCE;
                 }
                 return UnitValue.INSTANCE;
+            case 15:
             default:
-                int index16 = ((Number) arg).intValue();
-                return ((SwitchFunction) this.source).invoke(((List) this.target).get(index16));
+                return ((SwitchFunction) this.source).invoke(elementAt(arg));
         }
     }
+
+    /**
+     * Reads arg as an index and returns that element of target. arg must be a Number. ArrayList and
+     * EnumEntries targets are Lists too; for EnumEntries this indexes the enum constants in
+     * declaration order. For example, arg 2 fetches element 2, and an index outside the list throws
+     * IndexOutOfBoundsException from get.
+     */
+    private Object elementAt(Object arg) {
+        int index = ((Number) arg).intValue();
+        return ((List) this.target).get(index);
+    }
 }
